The country search binding gives no hint when something goes wrong. If a view id in the layout is missing, or its type changes, the binding either keeps a null view without saying so or fails on a bare cast with no mention of which slot or id is at fault. It also accepts every variable passed to it without binding any, and its binding passes and invalidations leave no trace. Add diagnostics that name the slot, id and expected type when a view is missing or the wrong type. Also report unexpected field changes, ignored variables and rebinding activity. Behaviour and return values must not change.

The private constructor takes the array filled by `mapBindings` and casts fixed slots straight to view types. Slot 1 becomes an `AppCompatImageView`, slot 4 a `RecyclerView` and slot 3 a `TextInputEditText`, and all three go to the parent. Slot 2 is cast to `TextInputLayout` only to check its type, and slot 0 is cast to `ConstraintLayout` so its tag can be cleared. Nothing records which id each slot stands for at the point of the cast. If the layout drifts from the `viewIndexes` table, the result is either a `ClassCastException` that names two classes and no slot, or a null that passes through the cast silently and goes into the parent's fields.

A maintainer debugging the search screen is left guessing. The table in the static block links `btnBack`, `inputLayoutSearch`, `txtSearch` and `countryRecyclerView` to slots 1 to 4, but the casts use bare indices. The first step in any investigation is to work out which id a failing index belongs to, and that is exactly what a log line could state.

The other overridden methods are silent as well. `onFieldChange` returns false because no observable fields are registered. A call to it would therefore mean a registration this class does not know about, and it deserves a warning. `setVariable` returns true for any `variableId` and drops the value. That outcome has to stay, because callers may depend on it. Still, a caller who expects the value to be bound has no way to see that it goes nowhere. `executeBindings` and `invalidateAll` only reset `dirtyFlags`, with `invalidateAll` also requesting a rebind, so the only way to tell whether a pass happened, or what flags it cleared, is a debugger.

Because `super(...)` has to come first, I can't run statements before the parent receives the views. I'll add a small static helper that takes the array, the index, the expected class and the id name. It logs a warning if the slot is null and an error if the object is not an instance of the expected class, then returns the object unchanged. Each cast wraps the helper's result, so the cast itself and any `ClassCastException` it throws stay exactly as they are. The log line just comes first. I'll use the same helper for slot 2 and the root slot 0, so all five slots are covered the same way.

The constructor offers an alternative: catch the `ClassCastException` and rethrow it with a better message. I'd rather not. It would change the message and stack of an exception other code might already match on, and it would do nothing for the null case, which never throws at the cast. Logging before the cast and letting the original behaviour run is the smaller, safer step.

For the logging call I'll use `android.util.Log`, which sits next to the `SparseIntArray` the file already imports. The tag is the class name, `CountrySearchBinding`, at twenty characters, inside the platform's limit. Mismatches and unexpected field changes are real faults, so they log at warn or error without a guard. The chatty messages for `executeBindings`, `invalidateAll` and `setVariable` are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns debug logging on for this tag. `executeBindings` needs one local that captures `dirtyFlags` inside the existing `synchronized` block before it is zeroed, and the log call runs after the lock is released.

Here are two concrete cases. Suppose slot 2 holds a `TextInputEditText` because the ids got swapped. Today the constructor throws a `ClassCastException` at the slot 2 cast and nothing else appears. With the helper, an error is logged first: "Slot 2 (inputLayoutSearch) holds com.google.android.material.textfield.TextInputEditText; expected com.google.android.material.textfield.TextInputLayout". The same exception follows. Now suppose `txtSearch` is missing from the layout, so slot 3 is null. Today the null goes to the parent with no trace. Afterwards the warning "Slot 3 (txtSearch) is empty; expected com.google.android.material.textfield.TextInputEditText" is logged, and the null still goes to the parent.

On edge cases: `expected.isInstance` is only evaluated when the view is non-null, so the helper never calls `getClass()` on null. In `onFieldChange` and `setVariable` the object argument may be null, so the message prints "null" instead of dereferencing it. `hasPendingBindings` stays untouched, because logging there would spam every frame the framework polls it. The comment on the private constructor about slot 2 being only type-checked is still true. The comment on the line inside it changes, because the helper now reports the slot before the cast.

A test should check that a correct layout produces no warn or error lines from this tag. It should check that swapping the type in slot 2 logs the error line and still throws `ClassCastException`. It should check that a null slot logs the warning and the constructor still finishes. It should check that `setVariable` still returns true for any id, and that `hasPendingBindings` is true after construction and after `invalidateAll`, and false after `executeBindings`.

The construction path through the mapper that builds this binding from a view is unaffected: it still passes the component and the root, and gets the same object back. `dirtyFlags` keeps its values of 0x2 and 0x0 at the same points, and no return value changes anywhere.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 public final class CountrySearchBinding extends CountrySearchBaseBinding  {
   public static final SparseIntArray viewIndexes = new SparseIntArray();
+  private static final String TAG = "CountrySearchBinding";
   /**
    * Starts as -1 (all bits set) and is replaced with 0x2 in the constructor before any pass runs.
    */
@@ -29,16 +31,30 @@
   viewIndexes.put(egov.app.R.id.txtSearch, 3);
   viewIndexes.put(egov.app.R.id.countryRecyclerView, 4);
   }
+  /**
+   * Returns the view in the given slot unchanged, logging first if it is missing or not of the
+   * expected type, so a failing cast or a null view can be traced back to its id.
+   */
+  private static Object checkSlot(Object[] bindings, int index, Class<?> expected, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+        Log.w(TAG, "Slot " + index + " (" + name + ") is empty; expected " + expected.getName());
+    } else if (!expected.isInstance(view)) {
+        Log.e(TAG, "Slot " + index + " (" + name + ") holds " + view.getClass().getName()
+            + "; expected " + expected.getName());
+    }
+    return view;
+  }
   private CountrySearchBinding(DataBindingComponent bindingComponent, View root, Object[] _bindings) {
     // Slots 1, 3 and 4 become the parent's fields, and slot 2 is only type-checked below.
-    super(bindingComponent, root, ((androidx.appcompat.widget.AppCompatImageView) _bindings[1])
-        , ((androidx.recyclerview.widget.RecyclerView) _bindings[4])
-        , ((com.google.android.material.textfield.TextInputEditText) _bindings[3])
+    super(bindingComponent, root, ((androidx.appcompat.widget.AppCompatImageView) checkSlot(_bindings, 1, androidx.appcompat.widget.AppCompatImageView.class, "btnBack"))
+        , ((androidx.recyclerview.widget.RecyclerView) checkSlot(_bindings, 4, androidx.recyclerview.widget.RecyclerView.class, "countryRecyclerView"))
+        , ((com.google.android.material.textfield.TextInputEditText) checkSlot(_bindings, 3, com.google.android.material.textfield.TextInputEditText.class, "txtSearch"))
         );
     Object[] oBindings  = _bindings;
-    // View without a field; cast only to check its type.
-    TextInputLayout inputLayoutSearch = (TextInputLayout) oBindings[2];
-    ((ConstraintLayout) oBindings[0]).setTag(null);
+    // View without a field; cast only to check its type, after checkSlot has reported any mismatch.
+    TextInputLayout inputLayoutSearch = (TextInputLayout) checkSlot(oBindings, 2, TextInputLayout.class, "inputLayoutSearch");
+    ((ConstraintLayout) checkSlot(oBindings, 0, ConstraintLayout.class, "root")).setTag(null);
     // Stores this binding on the root so it can be found again from the view.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -58,15 +74,23 @@
   }
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered, so there is never a change to react to.
+    // No observable fields are registered, so there is never a change to react to. A call here
+    // means a registration exists that this binding does not know about, so report it.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+        + ", source=" + (object == null ? "null" : object.getClass().getName()));
     return false;
   }
   @Override
   public final void executeBindings() {
     // With nothing to bind, a pass only clears the flags, and hasPendingBindings then returns
     // false.
+    long previousFlags;
     synchronized(this) {
+        previousFlags = dirtyFlags;
         dirtyFlags = 0x0L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(previousFlags));
     }
   }
   public CountrySearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,12 +104,21 @@
                 // Assigns rather than ORs the bit, since 0x2 is the only flag this class uses.
                 dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags reset to 0x2, rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
+        // The layout declares no variables, so the value is dropped even though true is
+        // returned. Report it so a caller relying on the value can see that nothing binds it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variableId=" + variableId + ", value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
             return variableSet;
     }
 }
